Loading more from the list footer only starts on a scroll-state change at the bottom. When the rows fit on screen, or a load has just ended while the user is already at the bottom, nothing restarts it. Tapping the footer should also start loading more.

Today the only thing that starts a load-more is `onScrollStateChanged`. When the state becomes idle or fling, it checks `mScrollLoadEnabled`, `mHasMoreData`, `!isPullLoading()`, `!isPullRefreshing()` and `isReadyForPullUp()`. If all hold, it sets the footer to `State.REFRESHING` and calls `mRefreshListener.onPullUpToRefresh(this)`. The footer itself is passive. It is added with `addFooterView(mLoadMoreFooter, null, false)`, so tapping it does nothing. That leaves two awkward cases. A list whose rows fit on screen probably never changes scroll state, so it never asks for more. And if a load ends with `onPullUpRefreshComplete` while the user is still at the bottom, the footer goes back to `State.RESET`. To retry, the user has to scroll away and back. Take a list of three rows that fit the screen with more data available: today nothing is requested, and tapping the footer does nothing.

I want tapping the footer to start the same load. I give the footer its own click listener, not an item-click path. The footer stays unselectable and carries no data object, so the existing comment about item clicks stays true and list adapters are not touched. To keep the two triggers consistent, I move the shared conditions into a `canLoadMore` check and the two actions into a `startLoadMore` method. The scroll path then keeps its extra requirements (idle or fling, and `isReadyForPullUp`) exactly as now. The tap path skips them, because a visible footer already means the user is at the bottom.

Edge cases follow from `canLoadMore`. A tap while the footer shows `REFRESHING` is ignored, because `isPullLoading()` is true. A tap while a pull-down refresh runs is also ignored. After `setHasMoreData(false)` the footer shows no-more-data, `mHasMoreData` is false, and a tap does nothing. When scroll loading is switched off, the footer is `GONE`, and `mScrollLoadEnabled` is false anyway. The listener is set once, in the same place where the footer is created once.

Scrolling to idle still behaves exactly as before, so a call like `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` gives the same result as today. A test should pin down four things. A footer click with more data triggers exactly one `onPullUpToRefresh` and sets `REFRESHING`. A second click during loading triggers nothing. A click after `setHasMoreData(false)` triggers nothing. And with the three-row list, a tap now starts the load.

@@ -54,6 +54,16 @@
 				// No data object and not selectable, so tapping the footer does not act as an item
 				// click.
 				mListView.addFooterView(mLoadMoreFooter, null, false);
+				// Tapping the footer starts a load directly, e.g. for lists too short to scroll or to
+				// retry while already at the bottom.
+				mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (canLoadMore()) {
+							startLoadMore();
+						}
+					}
+				});
 			}
 			mLoadMoreFooter.setVisibility(View.VISIBLE);
 		} else {
@@ -124,13 +134,22 @@
 		view.setTag(R.id.listview_scrollstate, scrollState);
 		// All conditions must hold; a load already running or a pull refresh in progress blocks a
 		// second request.
-		if (mScrollLoadEnabled && mHasMoreData && !isPullLoading() && !isPullRefreshing()
+		if (canLoadMore()
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
-			// 底部显示加载中
-			mLoadMoreFooter.setState(State.REFRESHING);
-			mRefreshListener.onPullUpToRefresh(this);
+			startLoadMore();
 		}
+	}
+
+	/** 滚动加载已打开、还有数据、且没有正在加载或下拉刷新 */
+	private boolean canLoadMore() {
+		return mScrollLoadEnabled && mHasMoreData && !isPullLoading() && !isPullRefreshing();
+	}
+
+	private void startLoadMore() {
+		// 底部显示加载中
+		mLoadMoreFooter.setState(State.REFRESHING);
+		mRefreshListener.onPullUpToRefresh(this);
 	}
 
 	@Override
